Direct stream detection only accepts HLS and DASH manifests and MP4 files, so an embed that serves its video as a whole WebM, Matroska or M4V file is not recognised as a stream. Those files should count too, while single transport stream segments must still be rejected.

isDirectStreamUrl lowercases the URL, cuts off the fragment and the query, and then checks whether the path ends in .m3u8, .mpd or .mp4. Those three endings are the whole definition of a direct stream. A video published as one .webm, .mkv or .m4v file is just as complete as an .mp4, yet the function returns false for it. The caller therefore probably never gets the chance to take over playback from the page.

I could append three more endsWith calls to the return expression, but six comparisons in a row hide the distinction that matters here, manifests versus whole files. The file already keeps its host rules in private lists at the top, so I follow that pattern with one list for manifest endings and one for video file endings. A looser test, such as searching for the extension anywhere in the URL, would match names inside a query, which the present path handling deliberately avoids. I therefore keep that handling as it is.

With https://cdn.example.com/film.WEBM?token=1 the path becomes https://cdn.example.com/film.webm. The present check gives false, and the new one gives true. For https://cdn.example.com/seg-12.ts both give false, because .ts is in neither list. The endings accepted today are all carried over, so every URL that yields true now still does.

One case needs care: a DASH stream can have media segments that themselves end in .webm, and these will now match. The same ambiguity already exists for segments ending in .mp4, and a player normally requests the manifest before any segment, so the first match is probably still the right one. How the caller treats later matches still has to be checked, as does whether its player handles Matroska. A test should pin down each accepted ending, an uppercase extension, a URL with a query and a fragment, a .webm name that appears only in the query, and the rejected .ts segment.

@@ -20,6 +20,12 @@
 /** Hosts of the built-in embed servers that MediaItem.buildEmbedUrl names. */
 private val TRUSTED_EMBED_HOSTS = listOf("vidlink.pro", "vidsrc.sh", "multiembed.mov")
 
+/** Path endings of adaptive stream manifests: HLS and DASH. */
+private val MANIFEST_EXTENSIONS = listOf(".m3u8", ".mpd")
+
+/** Path endings of files that hold a whole video; .ts is left out because it is a segment. */
+private val VIDEO_FILE_EXTENSIONS = listOf(".mp4", ".m4v", ".webm", ".mkv")
+
 private fun String.matchesDomain(domain: String): Boolean = this == domain || endsWith(".$domain")
 
 fun isKnownAdHost(host: String): Boolean {
@@ -40,10 +46,14 @@
 fun isSameHostFamily(allowedHost: String, targetHost: String): Boolean =
     allowedHost.isNotBlank() && targetHost.isNotBlank() && hostFamily(allowedHost) == hostFamily(targetHost)
 
-/** HLS or DASH manifests and MP4 files; single .ts segments are not a stream of their own. */
+/**
+ * HLS or DASH manifests and whole video files (MP4, M4V, WebM, Matroska), judged by the path
+ * without query or fragment; single .ts segments are not a stream of their own.
+ */
 fun isDirectStreamUrl(url: String): Boolean {
     val path = url.lowercase(Locale.US).substringBefore('#').substringBefore('?')
-    return path.endsWith(".m3u8") || path.endsWith(".mpd") || path.endsWith(".mp4")
+    return MANIFEST_EXTENSIONS.any { path.endsWith(it) } ||
+        VIDEO_FILE_EXTENSIONS.any { path.endsWith(it) }
 }
 
 /** Stops, detaches and destroys a player WebView; a view that is already gone is ignored. */
